When the select-photo screen changes its selection mode, the mode it was in is lost. A back action therefore cannot step out of a mode to the one before it; the caller has to know which mode to ask for.

The view model should let the screen step back through the modes it came through and learn whether there is one to go back to. A back action with nowhere to go must be distinguishable, and the screen should be able to drop that history when a mode becomes its new starting point. Existing mode changes must keep working as they do.

At present `updateSelectMode` does one thing: it copies the current `UiState` with `viewMode` set to the requested mode. The value that was there before is overwritten and not kept anywhere in that function. For displaying the current mode that is enough, but it leaves no answer to the question of which mode the user came from.

The need shows up on the caller's side. `SelectPhotoTabFragment` calls `updateSelectMode` with a mode of its own, and in one place it falls back to `SelectPhotoActionMode.SELECT` when it has no new mode. A fixed fallback suits a screen with a single level of modes, but it cannot express "return to where I was" when a mode was entered from something other than `SELECT`. The view model is the right owner for this knowledge, because every call to `updateSelectMode` passes through it and it already holds the state.

The smallest design would be one field holding the last mode. I reject it because stepping back then either works once only or, if the field is swapped on each return, bounces between two modes forever. A plain stack that pushes on every change has the opposite flaw: a user who toggles between two modes ten times would need ten back actions to get out, and the list would grow without bound.

I therefore keep an ordered list of the modes left on the way to the current one, and treat entering a mode already in the list as returning to it. The list is cut at that mode, so it never holds a mode twice and never holds the mode just entered through `updateSelectMode`. Its length is thus always below the number of enum values, and no explicit cap is needed.

Take a screen in `SELECT` that switches to another mode, M. Today `viewMode` becomes M and `SELECT` is gone. With the list, `viewMode` still becomes M and `previousModes` becomes a list holding only `SELECT`. Calling `returnToPreviousMode` then sets `viewMode` to `SELECT`, empties the list and returns true. A second call finds nothing, changes nothing and returns false, so the caller can let the back action do its usual work.

A longer path shows the cut. Going from `SELECT` to M and then to a third mode N gives a list of `SELECT` and M. If the screen now calls `updateSelectMode(SELECT)`, the list of `SELECT`, M and N is cut before `SELECT` and ends up empty. A back action at that point leaves the screen instead of reopening N, which is what a user who has just returned to the start would expect. Asking for the mode that is already current leaves the list as it was, because the current mode is appended and then cut off again.

To record the mode being left I need the value that was actually replaced, not one read a moment earlier. `getAndUpdate` gives exactly that: it retries against the latest state in the same way as `update`, so concurrent changes to other fields survive, and it returns the state before the change. It comes from the same flow package as `update`, which the class already imports, so no new dependency is involved.

There is a second way to change the mode. `uiState` and `mutableUiState` expose the same mutable flow, so other code can write `viewMode` without going through `updateSelectMode`. I cannot record such writes without intercepting the flow, but the list has to stay sensible after them. For that reason both the return path and the recording path first cut the list at the mode that is really current. If the list holds `SELECT`, the mode is M and someone writes `SELECT` directly, `returnToPreviousMode` sees nothing before `SELECT` and returns false, where a naive version would consume the back action with no visible effect. The comment on `mutableUiState` should say that a mode written there is not remembered.

The screen also needs to know beforehand whether going back is possible, since a back handler is usually enabled or disabled in advance. I expose that as `canReturnToPreviousMode`, a `Flow<Boolean>` combined from the state and the list. Combining both matters because of the direct writes just described: the list alone could still be non-empty while there is nowhere to go. `distinctUntilChanged` keeps unrelated state changes, such as newly loaded pictures, from waking the collector with the same answer.

Some mode changes are not meant to be undone, for example when the screen finishes a task and settles in a mode. `forgetPreviousModes` empties the list and leaves `viewMode` alone. I prefer a separate function to an extra parameter on `updateSelectMode`, because the signature that callers use stays untouched and forgetting can also happen without a mode change.

The state and the list live in two flows, so they are not updated as one atomic step. Between the two writes a collector of `canReturnToPreviousMode` may briefly see a mixed pair, and it receives the right value as soon as the second write lands. Mode changes probably all come from UI handlers on the main thread, so I see no reason for a lock; if a background caller ever switches modes, that would have to be reconsidered. Putting the list inside `UiState` would remove the gap, but it would push navigation bookkeeping into a type that the view renders.

Tests should pin down the return from M to `SELECT` with true followed by false, the path through three modes in both directions, and the empty list after going back to `SELECT` through `updateSelectMode`. They should also cover selecting the current mode again, a direct write to `mutableUiState` before a return, and `forgetPreviousModes` leaving `viewMode` unchanged while `canReturnToPreviousMode` turns false. Finally, a check that `updateSelectMode` keeps the other fields of the state guards the behaviour that existing callers depend on.

@@ -23,13 +23,18 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import jp.pelterio.photoprint2.data.db.picture.Picture
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * 写真選択画面のViewModel。
  *
  * [UiState]を保持してpicture選択・アルバム切り替えを管理する。
+ * 選択モードの履歴も保持し、[returnToPreviousMode]で前のモードに戻ることができる。
  *
  * @param initLocalPhotosUseCase ローカルピクチャの初期同期UseCase
  * @param getLocalAlbumsUseCase アルバム一覧取得UseCase
@@ -83,6 +88,21 @@
      */
     override val uiState: MutableStateFlow<UiState> = _uiState
 
+    /**
+     * The modes left on the way to the current one, oldest first. It never holds a mode twice, so
+     * its length stays below the number of modes.
+     */
+    private val previousModes: MutableStateFlow<List<SelectPhotoActionMode>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Whether [returnToPreviousMode] has a mode to go back to, for enabling a back action.
+     */
+    val canReturnToPreviousMode: Flow<Boolean> =
+        combine(_uiState, previousModes) { state, modes ->
+            modesBefore(state.viewMode, modes).isNotEmpty()
+        }.distinctUntilChanged()
+
     private val selectionEvents: EventChannel = EventChannel()
     /**
      * Shares the same channel instance as selectionEvents.
@@ -100,14 +120,47 @@
         launchSafely(UiStateUpdater(this, null) as suspend () -> Unit)
     }
 
-    /** 選択モードを[mode]に更新する。 */
+    /**
+     * 選択モードを[mode]に更新する。
+     *
+     * 直前のモードは記録され、[returnToPreviousMode]で戻ることができる。
+     * すでに通過したモードを指定した場合は、そのモードまで戻ったものとして扱う。
+     */
     fun updateSelectMode(mode: SelectPhotoActionMode) {
-        // update retries copy against the latest value, so concurrent changes to other fields are
-        // kept.
-        _uiState.update { it.copy(viewMode = mode) }
+        // getAndUpdate retries copy against the latest value, so concurrent changes to other
+        // fields are kept, and it returns the state whose mode is being left.
+        val leftMode = _uiState.getAndUpdate { it.copy(viewMode = mode) }.viewMode
+        previousModes.update { modes ->
+            modesBefore(mode, modesBefore(leftMode, modes) + leftMode)
+        }
     }
 
-    /** The same state flow under the name the tab and the collectors update it by. */
+    /**
+     * 一つ前の選択モードに戻る。
+     *
+     * @return モードを戻した場合はtrue、戻り先がなく何も変更しなかった場合はfalse
+     */
+    fun returnToPreviousMode(): Boolean {
+        // The mode can also be written through mutableUiState, so the list is first cut at the
+        // mode that is really current.
+        val earlierModes = modesBefore(_uiState.value.viewMode, previousModes.value)
+        val target = earlierModes.lastOrNull() ?: return false
+        previousModes.value = earlierModes.dropLast(1)
+        _uiState.update { it.copy(viewMode = target) }
+        return true
+    }
+
+    /** 選択モードの履歴を破棄し、現在のモードを起点とする。現在のモードは変更しない。 */
+    fun forgetPreviousModes() {
+        previousModes.value = emptyList()
+    }
+
+    /**
+     * The same state flow under the name the tab and the collectors update it by.
+     *
+     * A mode written here is not remembered for [returnToPreviousMode]; use [updateSelectMode] for
+     * that.
+     */
     val mutableUiState: MutableStateFlow<UiState> get() = _uiState
 
     /** The pictures of the album shown, as the last load gave them. */
@@ -120,4 +173,10 @@
     val initLocalPhotos get() = initLocalPhotosUseCase
 
     fun launch(block: suspend () -> Unit) = launchSafely(block)
+
+    /** The part of [modes] that comes before [mode], or all of [modes] if [mode] is not in it. */
+    private fun modesBefore(
+        mode: SelectPhotoActionMode,
+        modes: List<SelectPhotoActionMode>,
+    ): List<SelectPhotoActionMode> = modes.takeWhile { it != mode }
 }
